The platform item loader gives up on the first failure. A read timeout, a refused connection or a 503 from a restarting server all reach the listener as an error with no result, so the shop stays empty over a hiccup that would likely pass a second later. The loader should try such passing failures again a few times, with a growing pause, before it reports them. Failures that cannot get better on a repeat, such as a bad or unset server address, a 4xx status or a reply in the wrong shape, should still be reported at once. The listener must still be called exactly once.

Today loadCards starts a thread that calls request once. Any exception from it, whether a malformed URL, an HTTP status other than 200, a socket timeout or a JSON key that is missing, ends in one catch. That catch logs "loadCards failed: " with the exception, wraps it in a GPCException with the text "platform items not loaded" and passes it with a null result. The comment above the call even says the failure is not retried. For a loader whose whole job is one network round trip on a mobile client, this is the weak spot. The failures it meets most often are network ones, and they are the ones most likely to pass.

What makes this harder is that request puts very different failures into the same IOException family. A non-200 status becomes a plain IOException with the text "HTTP <code> from <url>". An unset serverUrl makes a string starting with "null/items...", and the URL constructor rejects it with MalformedURLException, which is also an IOException. The same goes for UnsupportedEncodingException from URLEncoder. So "retry every IOException" would be wrong. It would wait and repeat twice over a serverUrl that the game forgot to set, and over a 404 that will never turn into a 200.

So I need to keep the status code of a failed reply, not only a message. I give request a small private IOException subclass that carries the status. It keeps the message text exactly as it is now, so the cause wrapped in the GPCException carries the same message as before, though the log line, which prints the exception with its class name, now names the new class. Because it still extends IOException, nothing about the declared throws or the exception family changes for anyone who looks at the cause. While there, I read getResponseCode once into a local instead of calling it twice.

A private predicate then sorts failures. A status exception is worth a retry only when the status is 500 or above. MalformedURLException and UnsupportedEncodingException are failures of the setup and do not get a retry. Any other IOException gets one: connect and read timeouts, refused connections, resets, or a stream cut off while reading the body. JSON failures are not IOExceptions in org.json, so they fall through to false. So does anything else unexpected. A reply in the wrong shape will be in the wrong shape again.

The loop lives in the thread body of loadCards, not inside request. request already builds the URL, opens the connection and disconnects in its finally for one attempt. Calling it again gives each attempt a fresh URL built from the current serverUrl, a fresh connection and a guaranteed disconnect, without adding nesting to request. The loop keeps the last exception. When the attempts run out, or the failure does not qualify, it reports that last exception through the same log text and the same GPCException message as today. On success it breaks out and reports GPCException.noneException() with the result, as now. The listener is still called exactly once and still on the loader's own thread.

For the limits I use two private constants, three attempts in all and a base pause of 1000 ms. The pause grows linearly with the attempt number, so the waits are 1000 ms and then 2000 ms. Each attempt keeps the existing 5000 ms connect timeout and 10000 ms read timeout. In the worst case of three read timeouts that adds up to a long wait. Since the whole thing runs off the caller's thread and the manager only receives a callback, that is acceptable. I keep the count small on purpose and do not add a setting for it, because nothing in the program asks to tune it.

The sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying. The loop then reports the failure it already holds, so an interrupted loader still calls the listener once, with an error rather than silence. I log each retry through LogUtils.e with the attempt number and the exception, the only log call the file already uses, so that a slow load can be told apart from a hung one.

Take a first example, a server that answers 503 once and then 200 with {"items":[{"productId":"gem_1","category":11}],"allItems":[]}. Today the 503 throws an IOException reading "HTTP 503 from <url>", and the listener gets an error with a null result. With the new lines, the status exception carries 503, the predicate accepts it because 503 is at least 500, the thread sleeps 1000 ms and calls request again. The listener then gets noneException and a result whose items hold one GPCGameItem, gem_1 with category 11, and an empty allItems list.

A second example is serverUrl left null with platform android and country JP. Today new URL("null/items?platform=android&country=JP") throws MalformedURLException and the listener gets the error. With the new lines the predicate returns false for MalformedURLException, so the loop breaks after the first attempt with no sleep, and the listener gets the same error as today. A 404 goes the same way: it reports at once with the same "HTTP 404 from <url>" message, since 404 is below 500.

Several comments go stale and need mending. The file header says the failure is handed over once and that serverUrl is read when the thread runs. Now it is read at the start of every attempt, and passing failures are retried first. The comment on the call inside loadCards, which says failures are not retried, goes. The comment on the status check is rewritten to say which statuses are retried. The loadCards Javadoc gains a sentence on what is retried and what is not. The URL comment in request and the JSON comments stay true as they are.

Callers do not change. PaymentItemsLoadingManager builds the loader with platform and country and passes a two-argument lambda to loadCards. That signature and the callback shape are untouched. The only difference it can notice is that a passing failure now arrives later, or turns into a success. The test example only assigns serverUrl, which is still a public static volatile String. The request and the reply format stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things against a local HTTP server. A 503 followed by a 200 yields a success after one retry. Three 500s yield one error whose cause message is "HTTP 500 from ..." after three requests. A 404 or a 400 yields an error after exactly one request. A null serverUrl yields an error with no request and no pause. A body missing "allItems" fails once and is not repeated. In every case the listener should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the platform's item lists over HTTP on a background thread and hands them, or the
- * failure, to the listener once. loadCards starts the thread, request builds the query, reads the
- * body and disconnects, and parseItems turns each JSON array into GPCGameItems in order. serverUrl
- * is shared by every loader and is read when the thread runs, so it must be set before loadCards.
+ * failure, to the listener once. loadCards starts the thread and retries failures that may pass
+ * (network errors and 5xx statuses) a few times with a growing pause, request builds the query,
+ * reads the body and disconnects, and parseItems turns each JSON array into GPCGameItems in order.
+ * serverUrl is shared by every loader and is read at the start of every attempt, so it must be set
+ * before loadCards.
  */
 package com.garbelix.tsh.pay.flow.composing;
 
@@ -15,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -32,6 +36,16 @@
     public static final String TAG = "PlatformCardsLoader";
 
     /**
+     * How many times one load sends the request before it reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The payment platform's address (scheme, host and port); the game sets it before loading.
      */
     public static volatile String serverUrl;
@@ -45,19 +59,38 @@
     }
 
     /**
-     * The request runs on its own thread, which also calls the listener.
+     * The request runs on its own thread, which also calls the listener exactly once. A failure
+     * that may pass, such as a timeout, a refused connection or a 5xx status, is tried again up
+     * to MAX_ATTEMPTS in all; any other failure, and the last one, is reported with a null result.
      */
     @Override
     public void loadCards(GPCPaymentCardsLoadedListener listener) {
         new Thread(() -> {
-            PaymentCardsResult result;
-            try {
-                // Any exception from request, whether URL, HTTP or JSON, is reported with a null
-                // result and is not retried.
-                result = request();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "loadCards failed: " + e);
-                listener.onPaymentCardsLoaded(new GPCException("platform items not loaded", e), null);
+            PaymentCardsResult result = null;
+            Exception failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = request();
+                    failure = null;
+                    break;
+                } catch (Exception e) {
+                    failure = e;
+                    if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                        break;
+                    }
+                    LogUtils.e(TAG, "loadCards attempt " + attempt + " failed, retrying: " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying but still report the failure already held.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (failure != null) {
+                LogUtils.e(TAG, "loadCards failed: " + failure);
+                listener.onPaymentCardsLoaded(new GPCException("platform items not loaded", failure), null);
                 return;
             }
             listener.onPaymentCardsLoaded(GPCException.noneException(), result);
@@ -74,10 +107,11 @@
         con.setConnectTimeout(5000);
         con.setReadTimeout(10000);
         try {
-            // Any status other than 200, such as 404, becomes an IOException and so an error for
-            // the listener.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + con.getResponseCode() + " from " + url);
+            // Any status other than 200 becomes an HttpStatusException, an IOException that keeps
+            // the status; only 5xx statuses are tried again, a 404 fails at once.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " from " + url);
             }
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
@@ -106,4 +140,31 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether another attempt may succeed: a 5xx status or a network IOException such as a
+     * timeout, a refused connection or a cut stream. A malformed or unset URL, an encoding error,
+     * a 4xx status and a reply that does not parse fail at once.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        if (e instanceof MalformedURLException || e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A reply whose status is not 200; keeps the status so that a 4xx can be told from a 5xx.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
